The applicability check of the absorption transformation does more work than its answer needs. It keeps comparing every child of the target with every sibling operand even after a pair has matched. For wide AND/OR detail filters, both the check and the rewrite also gather the same sibling's subtree operands again for each child of the same type. That cost grows with the product of children and siblings. Please remove this wasted work. Which filters are absorbed, which match is acted on, and the trace messages must all stay as they are today.

The scan is a nested loop: for each operand of the parent other than the target, each child of the target is compared with it. A pair matches when the child is logically equivalent to the sibling, or when both are OR or both are AND and every operand in the sibling's subtree has an equivalent among the child's operands. One matching pair settles the question, because the whole target is then redundant.

In `passesNodeCondition` the loops do not act on that. When `redundancyCheckResult` becomes true, the code sets `result = true` and carries on through the remaining children and siblings. The comment there says as much: `result` stays true even if `redundancyCheckResult` is overwritten by a later pair. So nothing after the first match can change the outcome, and every further `isLogicallyEquivalent` call is spent for nothing. Those calls probably walk whole expression trees, so they are not cheap.

The second waste sits in both methods. Inside the child loop, the OR and AND branches call `getAssociativeOperandsInSubtree(false)` on `operands[i]` and copy the list to an array. That value depends only on the sibling, yet it is rebuilt for each child of the same type. With a target of many OR children facing an OR sibling, the same subtree is gathered once per child.

Take an AND parent holding the target OR(X, Y, Z) and the siblings X, W1 and W2, all leaves with no equivalence except X with X, and assume operands come in that order. Today the check compares three children with three siblings, nine `isLogicallyEquivalent` calls, and then returns true. With an immediate return, the first pair is X against X, so it makes one call and returns true with the same trace message.

For the gathering cost, take the sibling OR(P, Q) and the target AND(OR(P, R), OR(P, S), OR(P, Q, T)) under an OR parent, assuming the sibling is handed over as one operand. The first two children lack an equivalent of Q, and the third covers both P and Q. Today {P, Q} is collected three times, once per child, in the check and again in `apply`. Holding it for the duration of the sibling means one collection in each method, and the three answers stay false, false, true.

I hold the array in a local variable that is reset to null for every sibling and filled only when a child of the same type gets past the equivalence test. Collecting eagerly at the top of the sibling loop would be simpler, but it would add work for siblings that are leaves or that match by plain equivalence, where nothing is gathered today. The lazy form never collects more than the present code does. One variable serves both branches, because each branch requires the child and the sibling to have the same type, so a given sibling can only ever reach one of them.

The gathering itself goes into a small private method that picks the `MDXOr` or `MDXAnd` cast by type. It keeps the existing `List` cast and the `false` argument. I considered moving the whole scan into one shared method for both callers, since the loops are near copies, but that is a larger restructuring than the cost problem calls for. I also leave `getAssociativeOperands(true)` on the child where it is: keeping it across siblings would need a table per child, and the early return already cuts how often it runs when there is a match.

A tempting shortcut is to reject a pair when the sibling has more operands than the child. That would be wrong: two of the sibling's operands may both be equivalent to the same operand of the child, and the subset test accepts that. So the test itself stays untouched, including its answer of true for an empty subset.

Reusing the array is safe as long as the tree does not change during the scan. `apply` detaches the target only once it has a match and returns straight after, and `isBooleanExprSubset` merely reads the array. I am assuming that `isLogicallyEquivalent` and the operand getters have no side effects, which still has to be checked in the node classes. On the trace side, a match now reports that the transformation is applicable just before returning, and the end of the method is reached only without a match, so it always reports that it is not applicable. Exactly one of the two messages is written, as now. The header comment and the remark about a later overwrite have to follow the new behaviour.

A test should pin the outcome as well as the work. I would cover a match on the first pair, a match only on the last child of the last sibling, and no match at all, checking the returned value and the single trace message. With counting stub expressions, the first case should show no comparison after the match, and the OR(P, Q) case should show one subtree collection per method. A case with two same-typed siblings, where only the second is covered, guards against operands of the first being carried over, and an AND counterpart should exercise the other branch.

@@ -1,8 +1,8 @@
 /*
  * Removes an AND or OR operand that a sibling operand of the opposite-typed parent makes
  * redundant, inside detail filters during pass 6. passesNodeCondition checks placement and child
- * validity, then compares each child of the target node with each other operand of the parent;
- * apply repeats the same scan and acts on the first match. A match is either a child logically
+ * validity, then compares each child of the target node with the other operands of the parent up to
+ * the first match; apply repeats the same scan and acts on it. A match is either a child logically
  * equivalent to the sibling, or a same-typed child whose associative operands cover every operand
  * of the sibling's subtree. On a match the target is detached and its parent extracted.
  */
@@ -60,6 +60,10 @@
     			continue;
     		}
 
+    		// Subtree operands of the current sibling, collected once when a same-typed child first
+    		// needs them and then reused for the remaining children.
+    		AbstractMDXBooleanExpression[] siblingOperands = null;
+
     		// Every child of the target is compared with the current sibling, and one matching
     		// child is enough to make the whole target redundant.
     		for (int j = 0; j < node.getNumberChildren(); j++) {
@@ -72,20 +76,24 @@
     				// from getAssociativeOperands(true). Example: sibling OR(P, Q) and child OR(P,
     				// Q, R) give the subset {P, Q}; both have equivalents in the child, so the
     				// target is absorbed.
-    				List otherOROperands = (List)((MDXOr)operands[i]).getAssociativeOperandsInSubtree(false);
+    				if (siblingOperands == null) {
+    					siblingOperands = collectSubtreeOperands(operands[i]);
+    				}
     				AbstractMDXBooleanExpression[] thisOROperands = ((MDXOr)child).getAssociativeOperands(true);
 
     				// the target node is absorbed when every operand of the other OR expression
     				// has a logically equivalent operand in this OR expression
-    				redundancyCheckResult = isBooleanExprSubset((AbstractMDXBooleanExpression[])otherOROperands.toArray(new AbstractMDXBooleanExpression[otherOROperands.size()]), thisOROperands);
+    				redundancyCheckResult = isBooleanExprSubset(siblingOperands, thisOROperands);
 
     			} else if (child.getType() == OLAPNodeTypeEnum.MDX_AND && operands[i].getType() == OLAPNodeTypeEnum.MDX_AND) {
-    				List otherANDOperands = (List)((MDXAnd)operands[i]).getAssociativeOperandsInSubtree(false);
+    				if (siblingOperands == null) {
+    					siblingOperands = collectSubtreeOperands(operands[i]);
+    				}
     				AbstractMDXBooleanExpression[] thisANDOperands = ((MDXAnd)child).getAssociativeOperands(true);
 
     				// the target node is absorbed when every operand of the other AND expression
     				// has a logically equivalent operand in this AND expression
-    				redundancyCheckResult = isBooleanExprSubset((AbstractMDXBooleanExpression[])otherANDOperands.toArray(new AbstractMDXBooleanExpression[otherANDOperands.size()]), thisANDOperands);
+    				redundancyCheckResult = isBooleanExprSubset(siblingOperands, thisANDOperands);
     			}
 
     			// Returning at once stops the loops from continuing over a node that is no longer
@@ -156,38 +164,57 @@
     			continue;
     		}
 
+    		// collected at most once per sibling, as in apply
+    		AbstractMDXBooleanExpression[] siblingOperands = null;
+
     		for (int j = 0; j < node.getNumberChildren(); j++) {
     			AbstractMDXBooleanExpression child = (AbstractMDXBooleanExpression)node.getChild(j);
 
     			if (child.isLogicallyEquivalent(operands[i])) {
     				redundancyCheckResult = true;
     			} else if (child.getType() == OLAPNodeTypeEnum.MDX_OR && operands[i].getType() == OLAPNodeTypeEnum.MDX_OR) {
-    				List otherOROperands = (List)((MDXOr)operands[i]).getAssociativeOperandsInSubtree(false);
+    				if (siblingOperands == null) {
+    					siblingOperands = collectSubtreeOperands(operands[i]);
+    				}
     				AbstractMDXBooleanExpression[] thisOROperands = ((MDXOr)child).getAssociativeOperands(true);
 
-    				redundancyCheckResult = isBooleanExprSubset((AbstractMDXBooleanExpression[])otherOROperands.toArray(new AbstractMDXBooleanExpression[otherOROperands.size()]), thisOROperands);
+    				redundancyCheckResult = isBooleanExprSubset(siblingOperands, thisOROperands);
     			} else if (child.getType() == OLAPNodeTypeEnum.MDX_AND && operands[i].getType() == OLAPNodeTypeEnum.MDX_AND) {
-    				List otherANDOperands = (List)((MDXAnd)operands[i]).getAssociativeOperandsInSubtree(false);
+    				if (siblingOperands == null) {
+    					siblingOperands = collectSubtreeOperands(operands[i]);
+    				}
     				AbstractMDXBooleanExpression[] thisANDOperands = ((MDXAnd)child).getAssociativeOperands(true);
 
-    				redundancyCheckResult = isBooleanExprSubset((AbstractMDXBooleanExpression[])otherANDOperands.toArray(new AbstractMDXBooleanExpression[otherANDOperands.size()]), thisANDOperands);
-    			}
-
-    			// result stays true once any child and sibling pair has matched, even if
-    			// redundancyCheckResult is overwritten by a later pair.
+    				redundancyCheckResult = isBooleanExprSubset(siblingOperands, thisANDOperands);
+    			}
+
+    			// One matching child and sibling pair decides the outcome, so the remaining pairs
+    			// are not compared.
     			if (redundancyCheckResult) {
     				result = true;
-    			}
-    		}
-    	}
-
-    	if (result) {
-    		traceNodeCondition(result, "The transformation is applicable to the target node.", trace);
+    				traceNodeCondition(result, "The transformation is applicable to the target node.", trace);
+    				return result;
+    			}
+    		}
+    	}
+
+    	traceNodeCondition(result, "The transformation is not applicable to the target node.", trace);
+
+    	return result;
+    }
+
+    /**
+     * Returns the associative operands found in the whole subtree of a sibling. The sibling must be
+     * an MDXOr or MDXAnd node; any other type fails the cast.
+     */
+    private AbstractMDXBooleanExpression[] collectSubtreeOperands(AbstractMDXBooleanExpression sibling) {
+    	List subtreeOperands = null;
+    	if (sibling.getType() == OLAPNodeTypeEnum.MDX_OR) {
+    		subtreeOperands = (List)((MDXOr)sibling).getAssociativeOperandsInSubtree(false);
     	} else {
-    		traceNodeCondition(result, "The transformation is not applicable to the target node.", trace);
-    	}
-
-    	return result;
+    		subtreeOperands = (List)((MDXAnd)sibling).getAssociativeOperandsInSubtree(false);
+    	}
+    	return (AbstractMDXBooleanExpression[])subtreeOperands.toArray(new AbstractMDXBooleanExpression[subtreeOperands.size()]);
     }
 
     /**
